A contact stores a full weekly work pattern: seven day flags, work start and end times, lunch start and end times, and whether lunch is paid. Today these are only plain getters and setters. Any screen or report that needs to know whether someone works on a given date, or how long their day or week is, has to rebuild that logic itself. That invites inconsistent answers, for example about lunch handling or time zones. The contact should answer these questions itself: whether it works on a date, and its scheduled and paid minutes per day and per week.

The contact model carries every column needed to describe a working week. WorksMonday through WorksSunday are primitive booleans. WorkStartTime, WorkEndTime, LunchStartTime and LunchEndTime are java.util.Date columns that hold times of day. PaidLunch is another primitive boolean. At present the class exposes all of these only through one-line getters and setters, so it stores the schedule but cannot say anything about it.

Interpreting that data needs several decisions that are easy to make differently in each place that reads it. Which part of a Date counts for a time-of-day column? How is a weekday from a date mapped onto seven separate fields? Is lunch deducted? What about a lunch break that sits partly outside the working hours? A caller that walks the seven flags in its own order or reads the times in a different zone will get a different answer. The model that owns the columns is the natural place for that logic.

I start with one private conversion, minutesOfDay. It puts the Date into a Calendar from Calendar.getInstance() and returns HOUR_OF_DAY times 60 plus MINUTE, or -1 for null. Using the default zone matches how getCount already parses the sync timestamp through SimpleDateFormat. A time column saved as 08:30 on the device therefore probably reads back as 08:30. Seconds and milliseconds are dropped on purpose, because the schedule is defined in whole minutes.

getWorkDayMinutes gives the length of the day from WorkStartTime to WorkEndTime with lunch included. It returns 0 when either time is missing or the end is not later than the start. I do not guess at overnight shifts. Wrapping past midnight would quietly turn a mistyped end time into a sixteen-hour day, and a zero is easier to spot. A shift from 22:00 to 06:00 therefore gives 0, and the comment says so.

getLunchMinutes counts only the part of the break that overlaps the working day. It takes the later of the two starts and the earlier of the two ends, and returns the difference when it is positive, otherwise 0. A missing work or lunch time also gives 0. Clamping matters because otherwise a lunch entered as 07:30 to 09:00 against a start of 08:30 would remove 90 minutes from a day that only overlaps it by 30. The same rule covers a broken working day: if the end is not after the start, the overlap cannot be positive, so lunch is 0 there too.

For the days, I add worksOnDayOfWeek, which takes a Calendar day-of-week constant and switches onto the matching flag. Any value outside Calendar.SUNDAY to Calendar.SATURDAY returns false rather than throwing. I chose the Calendar constants over a home-grown numbering because they are what a caller gets from DAY_OF_WEEK, and they do not depend on which day the locale treats as the first of the week. worksOn(Date) builds on it through the same default-zone Calendar and returns false for null. getWorkingDaysPerWeek counts the flags by looping from SUNDAY to SATURDAY, which are 1 and 7.

I place each group next to the getters it depends on: the time helpers after the lunch time accessors, the day helpers after setWorksSunday, and the paid-day helper after setPaidLunch. The per-date and per-week totals go after setPaidBankHoliday, just before CREATOR. I also put short comments on the WorkStartTime, WorksMonday and PaidLunch columns, stating how the helpers read them. I extend the class header comment to say that the schedule is interpreted here as well as stored.

getPaidDayMinutes is the working day, less the clamped lunch unless PaidLunch is set. Because the lunch can never exceed the overlap with the day, the result cannot go negative. getScheduledMinutesOn and getPaidMinutesOn return those day figures on a working weekday and 0 otherwise. getWeeklyScheduledMinutes and getWeeklyPaidMinutes multiply by the number of working days.

I considered building employment bounds into worksOn as well: StartDate, EndDate and NoLongerEmployed. NoLongerEmployed is an undated current flag, so it cannot say whether someone was employed on a past date. StartDate and EndDate carry time parts that would need day-level comparison rules of their own. Mixing them in would make "is this a working weekday for them" and "were they on the books then" inseparable. I keep worksOn about the weekly pattern only, so callers can combine it with employment checks as they need.

PaidBankHoliday cannot be applied either, because the contact has no way to know which dates are bank holidays. The comment on getPaidMinutesOn says this explicitly, so nobody assumes it is handled. PaidJobs and PaidJobTravelTime concern time booked against jobs rather than the fixed pattern, so they stay out of these sums.

Take one example: WorkStartTime 08:30, WorkEndTime 17:00, LunchStartTime 12:30, LunchEndTime 13:15, PaidLunch false, Monday to Friday set. The start is 510 and the end 1020, so the day is 510 minutes. Lunch overlaps from 750 to 795, which is 45. The paid day is 465 minutes. A Saturday date gives 0 for both per-date figures. The week comes to 2550 scheduled and 2325 paid minutes. Today none of these numbers is available from the contact at all.

With the same hours but lunch 07:30 to 09:00, lunch counts 30 minutes and the paid day is 480. With WorkEndTime null, every figure is 0. A freshly constructed contact has all day flags false, because they are primitives. For it, worksOn is false for every date and both weekly figures are 0 whatever times are set.

Nothing existing changes behaviour. No column is added or altered, the parcel order is untouched, and the getters and setters other code uses keep their signatures. The only new import is java.util.Calendar. Tests should pin down a few cases. worksOnDayOfWeek(0) and worksOnDayOfWeek(8) must return false. Each of the seven constants must reach its own flag. A lunch partly outside the day must be clamped, and a lunch entirely outside it must count as 0. An end time equal to the start must give 0. PaidLunch true must return the full day. Time zone handling is safest to test with the default zone fixed for the test and Dates built through Calendar in that same zone.

@@ -6,6 +6,9 @@
  * such as ID, ServerID and DateModified, which are used here but not declared, so they come from
  * TBase. writeToParcel and the private Parcel constructor share one fixed field order, so a field
  * added to or removed from one must change in the other at the same position.
+ * The weekly schedule columns (the day flags, the work and lunch times and PaidLunch) are also
+ * interpreted here, so callers can ask whether a contact works on a date and how many minutes of
+ * a day or a week are scheduled or paid.
  */
 package com.zalvodex.models;
 
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Contact")
@@ -232,6 +236,10 @@
     @DatabaseField(canBeNull = true)
     String Sage200_Dept;
 
+    /**
+     * Only the time of day of the four work and lunch dates matters. The schedule helpers read
+     * the hour and minute in the device's default time zone and ignore the date part.
+     */
     @DatabaseField(canBeNull = true)
     java.util.Date WorkStartTime;
 
@@ -244,6 +252,10 @@
     @DatabaseField(canBeNull = true)
     java.util.Date LunchEndTime;
 
+    /**
+     * One flag per weekday. worksOnDayOfWeek maps Calendar day-of-week constants onto these
+     * fields, so both must be kept in step.
+     */
     @DatabaseField(canBeNull = true)
     boolean WorksMonday;
 
@@ -265,6 +277,9 @@
     @DatabaseField(canBeNull = true)
     boolean WorksSunday;
 
+    /**
+     * When set, the lunch break is not deducted from the paid minutes of a working day.
+     */
     @DatabaseField(canBeNull = true)
     boolean PaidLunch;
 
@@ -600,6 +615,52 @@
         this.LunchEndTime = lunchEndTime;
     }
 
+    /**
+     * Minutes since midnight of the time part of the given date, read in the device's default
+     * time zone, or -1 when the date is null. Seconds and milliseconds are dropped, so 08:30:45
+     * gives 510.
+     */
+    private static int minutesOfDay(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Length in minutes of one working day from WorkStartTime to WorkEndTime, lunch included.
+     * Returns 0 when either time is missing or the end is not later than the start, so a shift
+     * that crosses midnight is not supported.
+     */
+    public int getWorkDayMinutes() {
+        int start = minutesOfDay(WorkStartTime);
+        int end = minutesOfDay(WorkEndTime);
+        if (start < 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Length in minutes of the lunch break that falls inside the working day. Any part of the
+     * break before WorkStartTime or after WorkEndTime is not counted, and 0 is returned when a
+     * work or lunch time is missing or the break does not overlap the working day.
+     */
+    public int getLunchMinutes() {
+        int workStart = minutesOfDay(WorkStartTime);
+        int workEnd = minutesOfDay(WorkEndTime);
+        int lunchStart = minutesOfDay(LunchStartTime);
+        int lunchEnd = minutesOfDay(LunchEndTime);
+        if (workStart < 0 || workEnd < 0 || lunchStart < 0 || lunchEnd < 0) {
+            return 0;
+        }
+        int from = Math.max(workStart, lunchStart);
+        int to = Math.min(workEnd, lunchEnd);
+        return to > from ? to - from : 0;
+    }
+
     public boolean isWorksMonday() {
         return WorksMonday;
     }
@@ -656,6 +717,57 @@
         this.WorksSunday = worksSunday;
     }
 
+    /**
+     * Returns the flag for the given Calendar day-of-week constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value returns false.
+     */
+    public boolean worksOnDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return WorksMonday;
+            case Calendar.TUESDAY:
+                return WorksTuesday;
+            case Calendar.WEDNESDAY:
+                return WorksWednesday;
+            case Calendar.THURSDAY:
+                return WorksThursday;
+            case Calendar.FRIDAY:
+                return WorksFriday;
+            case Calendar.SATURDAY:
+                return WorksSaturday;
+            case Calendar.SUNDAY:
+                return WorksSunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the day the given date falls on, in the device's default time zone, is one of the
+     * contact's working days. A null date returns false. Employment dates are not considered.
+     */
+    public boolean worksOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return worksOnDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Number of weekdays flagged as working days, from 0 to 7.
+     */
+    public int getWorkingDaysPerWeek() {
+        int days = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (worksOnDayOfWeek(day)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     public boolean isPaidLunch() {
         return PaidLunch;
     }
@@ -664,6 +776,18 @@
         this.PaidLunch = paidLunch;
     }
 
+    /**
+     * Paid minutes of one working day: the whole working day when PaidLunch is set, otherwise the
+     * working day less the part of the lunch break that falls inside it. Never negative.
+     */
+    public int getPaidDayMinutes() {
+        int minutes = getWorkDayMinutes();
+        if (!PaidLunch) {
+            minutes -= getLunchMinutes();
+        }
+        return minutes;
+    }
+
     public boolean isPaidAbsentAuthorised() {
         return PaidAbsentAuthorised;
     }
@@ -710,6 +834,39 @@
 
     public void setPaidBankHoliday(boolean paidBankHoliday) {
         this.PaidBankHoliday = paidBankHoliday;
+    }
+
+    /**
+     * Minutes the contact is scheduled to be at work on the day the given date falls on, lunch
+     * included: the working day length on a working day, 0 on any other day or for a null date.
+     */
+    public int getScheduledMinutesOn(Date date) {
+        return worksOn(date) ? getWorkDayMinutes() : 0;
+    }
+
+    /**
+     * Paid minutes for the day the given date falls on, following PaidLunch; 0 on a day that is
+     * not a working day or for a null date. Bank holidays are not known here, so PaidBankHoliday
+     * is not applied.
+     */
+    public int getPaidMinutesOn(Date date) {
+        return worksOn(date) ? getPaidDayMinutes() : 0;
+    }
+
+    /**
+     * Scheduled minutes across a whole week, lunch included: the working day length times the
+     * number of working days.
+     */
+    public int getWeeklyScheduledMinutes() {
+        return getWorkingDaysPerWeek() * getWorkDayMinutes();
+    }
+
+    /**
+     * Paid minutes across a whole week: the paid minutes of one working day times the number of
+     * working days.
+     */
+    public int getWeeklyPaidMinutes() {
+        return getWorkingDaysPerWeek() * getPaidDayMinutes();
     }
 
     /**
